The calendar side of reminders is only checked for one path: a brand-new event with 提前1天 gets a calendar entry, and deleting that single event removes it. Nothing checks what happens to that entry when the event is edited. Renaming it, moving its date or turning its reminder back to 无 are all untested. So is deleting one of two reminded events, and the permission flow is only exercised through a denial. I want the test class to pin down the whole life of a reminder's calendar entry. It should also wait reliably for a rewrite that leaves the number of calendar events unchanged.

The reminder coverage today sits in one test, aReminderADayAheadGoesIntoTheCalendarAndLeavesWithTheEvent. It grants READ_CALENDAR and WRITE_CALENDAR through the shadow application and builds a new form. It picks next year's date, turns the reminder wheel eight items to 提前1天 and saves. It then waits with awaitEvents until the provider holds one event and checks the title, the description "婚礼:", DTSTART a day ahead, HAS_ALARM and the single alert reminder. Finally it deletes the event from the detail page and waits for the count to fall to 0. The permission test, remindersNeedTheCalendarPermissionExplainedOnce, covers only the refusal. It delivers PERMISSION_DENIED for request code 5 and checks the toasts.

The header comment speaks of calendar writes off the main thread, and awaitEvents is documented as waiting for "the calendar rewrite, which runs on a thread of its own". So the app probably rewrites calendar entries whenever an event with a reminder is saved, not only on first creation. No test holds it to that. An edit that renames the event or moves its date could leave a stale entry behind, with the old description or a start a year early, and every current test would still pass. The same goes for an edit that sets the reminder back to 无 and leaves the alarm in the phone calendar. A delete that wipes every calendar entry instead of just the deleted event's would also pass, because the only delete check starts from a single event.

There is also a real gap in the waiting helper. awaitEvents polls with the condition count != expected for at most 100 rounds. When an edit keeps one event in the calendar, the count before the rewrite is already 1. With expected 1, the loop stops at i = 0 and the assertion passes at once, before the background thread has done anything. Any check of the rewritten start or description that follows would race the rewrite. A rename or date test therefore cannot rely on the count alone. It needs to poll on something that actually changes. I will poll on the start time in whole minutes.

I will add a helper that reads the start of the only calendar event. It returns the DTSTART divided by one minute, or -1 when the provider does not hold exactly one row. The -1 matters because a rewrite may well delete the old row before inserting the new one. A helper that asserted the count would then fail during that brief gap instead of waiting it out. A companion wait polls that value against the expected minute on the same 100 × 50 ms schedule as awaitEvents. It then asserts once more, so a timeout reports the real start. Comparing in minutes follows the existing test: the start keeps the clock's milliseconds, so only whole minutes are stable.

That minute unit currently lives as a local, long minute = 60 * 1000L, inside the existing reminder test. Several tests and the new helper now need it, so it becomes a class constant next to DAY. The existing assertion then divides by it. The assertion itself stays as strict as before: same expected value, same column. Likewise "eight items on the reminder wheel select 提前1天" is now needed in six places. It becomes a named constant with that comment attached, so the magic 8 is explained once.

The steps of granting the permissions and fetching the resolver repeat in each calendar test. So do the steps of opening the reminder dialog, turning the wheel, saving and checking the row text. I fold each pair into a small helper. The existing test then reads the same, with every check kept: it still asserts "提前1天" on the row, because the helper asserts the expected text after saving. A helper listing all event descriptions in provider order lets tests compare the whole calendar content at once, rather than only the first row.

The first new case completes the permission flow on the granting side. It runs the same path as the denial test up to tvKnow and request code 5. Then it grants both permissions on the shadow application and delivers PERMISSION_GRANTED for both, as the system would after the user allows. Granting first matters, because the activity probably re-checks the permission when the reminder row is tapped again. After the grant no toast should have appeared at all. ShadowToast.shownToastCount() is 0 at that point, since pickDate and the explanation dialog do not toast. By contrast the denial produces "该功能需要日历权限!". The next tap must go straight to the wheel, and saving must leave exactly one calendar event.

The second case edits a reminded event's name and date. Say the event was saved at time T, next year's today at the current minute. The calendar start is then (T − 86,400,000) / 60,000 minutes, and the new helper should already read that. The edit renames 婚礼 to 婚宴 and turns the year wheel one item. As the lunar edit test shows, the year wheel opens on the saved year, so this moves the date to two years from today. The stored dataTime rises by about a year, so the expected start rises by roughly 525,600 minutes, or 527,040 across a leap day. I assert after > before, so a wheel that did not move fails loudly. Then I wait on the start rather than the count. Once the start matches, the descriptions must be exactly ["婚宴:"] and the reminders table must still hold one row. That catches both a stale row and a duplicated one.

One subtlety here is that saved is a managed Realm object. The edit writes the same record, keyed by create_date, so reading saved.getDataTime() after the edit would probably already return the new time. I therefore compute the before value right after the first save, before opening the edit form. After the edit I reassign saved from the save helper, which looks the event up by its new name.

The third case turns a reminder back to 无 during an edit. I do not assume where the wheel opens in the edit dialog. Instead I turn it thirty items back, which runs past the start. The wheel then settles on its first item, the same clamping the February day test relies on at the other end. That first item should be 无, since eight items on from it reach 提前1天 on a fresh form. The event must stay in Realm with getTimeRemind() "无". The calendar must fall to zero events and zero reminders. Here the count does change, so awaitEvents suffices.

The fourth case deletes one of two reminded events. Both are saved through the form with the same picked date. A short sleep between them keeps their create_date keys apart, as saveEvent already does for its events. After the second save the calendar must hold two events. The detail list is newest first, as the kind test notes, so position 0 shows 订婚; I assert the title 订婚还有 before deleting. The deletion must leave one calendar event whose only description is "婚礼:" and one reminder row. It must also leave one event in Realm. A delete that cleared all entries would now fail.

I considered extending awaitEvents with an optional start argument instead of adding a second wait. But its contract is a count, and the existing delete check relies on exactly that. Mixing two conditions in one loop would blur which one timed out. A separate start-based wait keeps each failure message precise. Building the calendar rows by hand in the provider to test deletion was another option. I rejected it, because the point is to go through the form and the detail page as a user would.

Only java.util.Collections is new, for the single-element expected lists. Everything else used is already imported: ShadowToast, CalendarContract, RuntimeEnvironment, ArrayList and List. The header comment also has to change. It currently says the calendar checks poll until the expected count appears, which stops being the whole truth once some checks poll the start time. I extend it to say so, and to list the reminder paths now followed. No existing assertion is dropped or loosened. The old test keeps its title, description, start, alarm, reminder and deletion checks, now through the shared helpers.

@@ -6,7 +6,10 @@
  * They also save through the confirm button and look up the stored DataDB by name. Dialogs are
  * always found as the last child of the activity's content view, so each must be read while it is
  * the top layer. Calendar writes happen off the main thread, so those checks poll the provider
- * until the expected count appears.
+ * until the expected count appears, or, when an edit rewrites an entry without changing the
+ * count, until the expected start time appears. Reminder tests follow an event's calendar entry
+ * through the permission grant, edits of its name, date and reminder, and the deletion of one of
+ * two reminded events.
  */
 package com.raldator.countdowntolife_android;
 
@@ -52,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.screen.AppBaseActivity;
@@ -64,6 +68,15 @@
      * One day in milliseconds, 86,400,000, used to place a reminder a day before the event.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * One minute in milliseconds. Calendar starts keep the milliseconds of the clock, so they are
+     * compared in whole minutes.
+     */
+    private static final long MINUTE = 60 * 1000L;
+
+    /** Eight items on the reminder wheel, from 无, select 提前1天. */
+    private static final int REMIND_A_DAY = 8;
 
     private Realm realm;
 
@@ -263,6 +276,26 @@
         // reminder stays at 无.
         assertEquals("请到系统设置中开启相关权限！", lastToast());
         assertEquals("无", form.aei_event_remind.tv_data.getText().toString());
+    }
+
+    @Test
+    public void grantingTheCalendarPermissionLetsTheReminderBeChosen() throws InterruptedException {
+        AddInformaticaActivity form = newEventForm("婚礼");
+        pickDate(form, false);
+        tap(form.aei_event_remind);
+        tap(inLayer(form, R.id.tvKnow));
+        assertEquals(5, shadowOf(form).getLastRequestedPermission().requestCode);
+        // Robolectric does not answer the request: the test grants both permissions and then
+        // delivers the answer, as the system would after the user allows.
+        ContentResolver resolver = grantCalendar();
+        form.onRequestPermissionsResult(5, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Unlike a denial, the grant raises no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // With the permission in place, the next tap goes straight to the reminder wheel.
+        remind(form, REMIND_A_DAY, "提前1天");
+        assertEquals("提前1天", save(form, realm).getTimeRemind());
+        awaitEvents(resolver, 1);
     }
 
     private void saveEvent(String name, String kind) throws InterruptedException {
@@ -436,19 +469,64 @@
         assertEquals(expected, count(resolver, CalendarContract.Events.CONTENT_URI));
     }
 
+    /** The start of the only calendar event in whole minutes, or -1 while there is not exactly one. */
+    private static long startMinute(ContentResolver resolver) {
+        try (Cursor event = resolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+            // A rewrite may delete the old row before inserting the new one, so an empty or
+            // doubled table is a state to wait through rather than a failure.
+            if (event.getCount() != 1) {
+                return -1;
+            }
+            event.moveToFirst();
+            return event.getLong(event.getColumnIndex(CalendarContract.Events.DTSTART)) / MINUTE;
+        }
+    }
+
+    /**
+     * Waits for the only calendar event to start at this minute. An edit leaves the count at one,
+     * so awaitEvents would return before the rewrite; the start is what changes.
+     */
+    private static void awaitStart(ContentResolver resolver, long expected) throws InterruptedException {
+        // Same schedule as awaitEvents: up to 100 polls, 50 ms apart, then one asserting check.
+        for (int i = 0; i < 100 && startMinute(resolver) != expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, startMinute(resolver));
+    }
+
+    /** The descriptions of all calendar events, in the provider's order. */
+    private static List<String> descriptions(ContentResolver resolver) {
+        List<String> descriptions = new ArrayList<>();
+        try (Cursor event = resolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+            while (event.moveToNext()) {
+                descriptions.add(event.getString(event.getColumnIndex(CalendarContract.Events.DESCRIPTION)));
+            }
+        }
+        return descriptions;
+    }
+
+    /** Grants both calendar permissions and gives the resolver the calendar is read through. */
+    private static ContentResolver grantCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Opens the form's reminder dialog, turns its wheel by these items, saves and checks the row. */
+    private static void remind(AddInformaticaActivity form, int items, String expected) {
+        tap(form.aei_event_remind);
+        turn(inLayer(form, R.id.wheelpicker_remind), items);
+        tap(inLayer(form, R.id.tv_save));
+        assertEquals(expected, form.aei_event_remind.tv_data.getText().toString());
+    }
+
     @Test
     public void aReminderADayAheadGoesIntoTheCalendarAndLeavesWithTheEvent() throws InterruptedException {
         // With both calendar permissions granted up front, the reminder can go to the calendar
         // without the permission flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = grantCalendar();
         AddInformaticaActivity form = newEventForm("婚礼");
         pickDate(form, false);
-        tap(form.aei_event_remind);
-        // Eight items on the reminder wheel select 提前1天.
-        turn(inLayer(form, R.id.wheelpicker_remind), 8);
-        tap(inLayer(form, R.id.tv_save));
-        assertEquals("提前1天", form.aei_event_remind.tv_data.getText().toString());
+        remind(form, REMIND_A_DAY, "提前1天");
         DataDB saved = save(form, realm);
 
         awaitEvents(resolver, 1);
@@ -457,10 +535,9 @@
             assertEquals(AppUtils.getAppName(), event.getString(event.getColumnIndex(CalendarContract.Events.TITLE)));
             // The description is the event name followed by a colon.
             assertEquals("婚礼:", event.getString(event.getColumnIndex(CalendarContract.Events.DESCRIPTION)));
-            long minute = 60 * 1000L; // the start keeps the milliseconds of the clock
             // Both sides are whole minutes, so the start's leftover milliseconds cannot fail the
             // match; the expected value is the event time minus DAY.
-            assertEquals((saved.getDataTime() - DAY) / minute, event.getLong(event.getColumnIndex(CalendarContract.Events.DTSTART)) / minute);
+            assertEquals((saved.getDataTime() - DAY) / MINUTE, event.getLong(event.getColumnIndex(CalendarContract.Events.DTSTART)) / MINUTE);
             assertEquals(1, event.getInt(event.getColumnIndex(CalendarContract.Events.HAS_ALARM)));
             try (Cursor reminder = resolver.query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null)) {
                 assertEquals(1, reminder.getCount());
@@ -482,4 +559,85 @@
         awaitEvents(resolver, 0);
         assertEquals(0, count(resolver, CalendarContract.Reminders.CONTENT_URI));
     }
+
+    @Test
+    public void editingAnEventWithAReminderRewritesItsCalendarEntry() throws InterruptedException {
+        ContentResolver resolver = grantCalendar();
+        AddInformaticaActivity form = newEventForm("婚礼");
+        pickDate(form, false);
+        remind(form, REMIND_A_DAY, "提前1天");
+        DataDB saved = save(form, realm);
+        awaitEvents(resolver, 1);
+        // Read now: saved is a live Realm object, and the edit below updates the same record.
+        long before = (saved.getDataTime() - DAY) / MINUTE;
+        assertEquals(before, startMinute(resolver));
+
+        form = edit(openDetail(0, 0));
+        form.edit_name.setText("婚宴");
+        tap(form.aei_event_data);
+        // The year wheel opens on the saved year, so one item moves the date to two years from
+        // today.
+        turn(inLayer(form, R.id.whellpicker_time), 1);
+        tap(inLayer(form, R.id.tv_save));
+        saved = save(form, realm);
+        assertEquals("提前1天", saved.getTimeRemind());
+        long after = (saved.getDataTime() - DAY) / MINUTE;
+        assertTrue(after > before);
+
+        // The count stays at one through the rewrite, so the wait is on the start itself.
+        awaitStart(resolver, after);
+        assertEquals(Collections.singletonList("婚宴:"), descriptions(resolver));
+        assertEquals(1, count(resolver, CalendarContract.Reminders.CONTENT_URI));
+    }
+
+    @Test
+    public void editingTheReminderBackToNoneTakesTheEventOutOfTheCalendar() throws InterruptedException {
+        ContentResolver resolver = grantCalendar();
+        AddInformaticaActivity form = newEventForm("婚礼");
+        pickDate(form, false);
+        remind(form, REMIND_A_DAY, "提前1天");
+        save(form, realm);
+        awaitEvents(resolver, 1);
+
+        form = edit(openDetail(0, 0));
+        assertEquals("提前1天", form.aei_event_remind.tv_data.getText().toString());
+        // Turning 30 items back runs past the start, and the wheel settles on its first item, 无.
+        remind(form, -30, "无");
+        DataDB saved = save(form, realm);
+        assertEquals("无", saved.getTimeRemind());
+        // The event itself stays; only its calendar entry and its reminder go.
+        assertEquals(1, DataDB.getAllDate(realm).size());
+        awaitEvents(resolver, 0);
+        assertEquals(0, count(resolver, CalendarContract.Reminders.CONTENT_URI));
+    }
+
+    @Test
+    public void deletingOneRemindedEventLeavesTheOtherInTheCalendar() throws InterruptedException {
+        ContentResolver resolver = grantCalendar();
+        AddInformaticaActivity form = newEventForm("婚礼");
+        pickDate(form, false);
+        remind(form, REMIND_A_DAY, "提前1天");
+        save(form, realm);
+        awaitEvents(resolver, 1);
+        Thread.sleep(10); // keeps the second create_date apart from the first
+
+        form = newEventForm("订婚");
+        pickDate(form, false);
+        remind(form, REMIND_A_DAY, "提前1天");
+        save(form, realm);
+        awaitEvents(resolver, 2);
+
+        // Newest first, position 0 is 订婚.
+        DetailActivity detail = openDetail(0, 0);
+        assertEquals("订婚还有", shownTitle(detail));
+        tap(detail.findViewById(R.id.iv_delete));
+        tap(inLayer(detail, R.id.tv_delete));
+        assertTrue(detail.isFinishing());
+        assertEquals(1, DataDB.getAllDate(realm).size());
+
+        // Only the deleted event's entry leaves; 婚礼 keeps its entry and its reminder.
+        awaitEvents(resolver, 1);
+        assertEquals(Collections.singletonList("婚礼:"), descriptions(resolver));
+        assertEquals(1, count(resolver, CalendarContract.Reminders.CONTENT_URI));
+    }
 }
